The Elasticsearch V8 output transformer passes its configuration to the integrator without checking it. The `indexes` property is split on commas but never trimmed, so "a, b" targets an index named " b" and "a,,b" targets an empty name. A blank `httpUrl` is accepted. A keystore or truststore with a type or password but no file path is handed on silently. Each of these fails later, deep in the client, with errors that do not point back to the setting.

Index names should be cleaned up. Settings that cannot work should be rejected up front, with a message naming the property, before any request is made.

Today `transform` reads every property and feeds it almost untouched to `ElasticSearchOutputStreamIntegratorV8`. The index list is the clearest case. `rawIndices.split(",")` runs with no trimming, and the comment above it admits that "a, b" gives ["a"," b"]. Elasticsearch index names cannot start with a space, so the second index either fails at write time or names something nobody meant. Empty pieces pass through as well: "a,,b" yields ["a","","b"]. The odd cases of `split` make it worse. A value of "," yields an empty array, and "" yields [""], so the integrator can get no index at all or a single empty name.

The URL gets no checks either. `httpUrl` goes straight into the integrator constructor. A blank value probably only surfaces when the client tries to build a host or open a connection, and the resulting message will be about URI parsing, not about a missing `httpUrl` property.

The SSL settings have a quieter gap. The code builds `SslStore.Store` from three properties per store and creates an `SslStore` unless all six are empty. If someone fills in `truststoreType` or `truststorePassword` but forgets `truststoreFilepath`, an `SslStore` is built with a store that has no file. Whatever fails next, probably when the integrator tries to load the store, will not say which property is missing.

I want all of these caught inside the transformer, since reading and interpreting its own properties is this class's job. The integrator is shared across operations and receives already-parsed values. It cannot tell which property name a bad value came from, so it cannot give a useful message.

For the index list I am adding a small private helper that reads `indexes`, splits on commas, trims each piece, drops empty ones and returns the rest as a `String[]`. The array type matters because the integrator constructor gets a `String[]` today, from `split`, and I do not want to touch that signature. If nothing is left, the helper throws an `IllegalArgumentException` that quotes the raw value. Take "logs, metrics," as an example. Today it produces ["logs"," metrics"]. With the helper it produces ["logs","metrics"]. The value ",", which today yields an empty array, is now rejected with "Property 'indexes' must name at least one index, got ','". I am not removing duplicate names. That would be a separate decision about what "a,a" means to the integrator.

For the URL, a second helper reads a property and rejects it when it is null or blank, naming the property in the message. Only `httpUrl` uses it for now. I am not trimming the URL or checking its syntax. A blank check catches the missing setting, while parsing rules belong to the client, and any value accepted today that is not blank still reaches the integrator unchanged.

For the stores, a static helper takes the prefix ("keystore" or "truststore") and the three values already read. It throws when the file path is empty but the type or the password is not. Each store is checked before its own `SslStore.Store` is built, so the error is raised before the integrator exists. I considered also requiring a type whenever a file path is set. I do not know whether `SslStore` falls back to a default type when none is given, so insisting on one could break configurations that work today. A type or password with no file, however, cannot refer to anything in this transformer's settings.

Because of that check, the six-way emptiness test that decides whether `sslStore` is null keeps its meaning. Once both stores pass, a store is "unset" exactly when its file path is empty. I leave the condition as written and do not shorten it to two file path tests, which keeps the null-store behaviour visibly identical. The check uses `isEmpty`, not `isBlank`, to stay in step with that condition. A file path of only spaces is still treated as set, as before.

Every rejection is an `IllegalArgumentException` from the standard library. I do not know the constructors of `ElasticSearchException`, and a configuration error is not an Elasticsearch error anyway. These exceptions are not caught by the existing `catch (ElasticSearchException e)`, so they are not logged there. That matches the comment's description that other exceptions propagate without logging, and the comment stays accurate. They are thrown inside the `try`, so the `finally` block still restores the context class loader.

The order of reads shifts slightly. Index validation now happens before `jsonSchema` and `httpUrl` are read, and the store checks happen before `enableCertificateValidation` is parsed. None of these reads has side effects, so the only visible difference is which error is reported first when several settings are wrong. The file header comment describes reading properties and building an integrator. I will extend it to say that the index list, URL and store settings are checked and that unusable settings are rejected before any request is made. The inline comment about the plain split becomes false, so it is replaced by one describing trimming and dropping empty entries. I also need `java.util.List` and `java.util.ArrayList` for the helper that builds the index list.

Tests built on the existing runner, which constructs the transformer and calls `transform` with in-memory streams, should pin down several things. An `indexes` value of " a , b ," must reach the integrator as exactly two names. Values "" and "," must fail with an `IllegalArgumentException` mentioning `indexes`. A blank `httpUrl` must fail naming `httpUrl`. Setting `keystorePassword` alone must fail naming `keystoreFilepath`. A configuration with all six SSL properties empty must still pass through with no `SslStore`, exactly as now. A test should also confirm that the thread's context class loader is the original one after a rejected configuration.

@@ -1,8 +1,10 @@
 /*
  * Writes an input dataset to Elasticsearch indices, or runs a search against them, using the
  * version 8 integrator. It reads all of its connection, authentication, SSL and operation settings
- * from transformer properties and builds an integrator from them. It then hands both streams to
- * the integrator and forwards the integrator's statistics to the statistic handler. The context
+ * from transformer properties, checks the index list, the URL and the SSL store settings, and builds
+ * an integrator from them; settings that cannot work are rejected before any request is made. It
+ * then hands both streams to the integrator and forwards the integrator's statistics to the
+ * statistic handler. The context
  * class loader is switched for the run and always restored afterwards.
  */
 package com.drarara.xdi.elasticsearch.transformer;
@@ -16,6 +18,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,12 +49,11 @@
 			// this class's loader instead of the caller's.
 			currentThread.setContextClassLoader(ES8_CLASS_LOADER);
 			
-			final var rawIndices = this.getProperty("indexes");
-			// A plain comma split with no trimming: "a,b" gives ["a","b"], while "a, b" gives
-			// ["a"," b"].
-			final var indices = rawIndices.split(",");
+			// Names are trimmed and empty entries dropped: "a, b," gives ["a","b"]. A value that
+			// names no index at all is rejected.
+			final var indices = this.readIndices();
 			final var rawJsonSchema = this.getProperty("jsonSchema");
-			final var httpUrl = this.getProperty("httpUrl");
+			final var httpUrl = this.readRequiredProperty("httpUrl");
 
 			final var rawOperator = this.getProperty("operator");
 			final var operator = Operator.fromString(rawOperator);
@@ -75,12 +78,14 @@
 			final var keystoreType = this.getProperty("keystoreType");
 			final var keystorePassword = this.getProperty("keystorePassword");
 			
+			checkStore("keystore", keystoreFilepath, keystoreType, keystorePassword);
 			final var keyStore =
 					new SslStore.Store(keystoreFilepath, keystoreType, keystorePassword);
 
 			final var truststoreFilepath = this.getProperty("truststoreFilepath");
 			final var truststoreType = this.getProperty("truststoreType");
 			final var truststorePassword = this.getProperty("truststorePassword");
+			checkStore("truststore", truststoreFilepath, truststoreType, truststorePassword);
 			final var trustStore =
 					new SslStore.Store(truststoreFilepath, truststoreType, truststorePassword);
 			
@@ -127,4 +132,61 @@
 			currentThread.setContextClassLoader(currentClassLoader);
 		}
 	}
+
+	/**
+	 * Reads the "indexes" property as a comma-separated list of index names. Each name is
+	 * trimmed and empty entries are dropped, so "a, b," gives ["a","b"].
+	 *
+	 * @return the index names, never empty
+	 * @throws IllegalArgumentException if the property names no index at all
+	 */
+	private String[] readIndices() {
+		final var rawIndices = this.getProperty("indexes");
+		final List<String> indices = new ArrayList<>();
+		for (final String rawIndex : rawIndices.split(",")) {
+			final var index = rawIndex.trim();
+			if (!index.isEmpty()) {
+				indices.add(index);
+			}
+		}
+		if (indices.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Property 'indexes' must name at least one index, got '" + rawIndices + "'");
+		}
+		return indices.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads a property that the transformer cannot work without.
+	 *
+	 * @param name name of the property
+	 * @return the property value, unchanged
+	 * @throws IllegalArgumentException if the value is missing or blank
+	 */
+	private String readRequiredProperty(final String name) {
+		final var value = this.getProperty(name);
+		if (value == null || value.isBlank()) {
+			throw new IllegalArgumentException("Property '" + name + "' must not be empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects SSL store settings that cannot be used: a type or a password given without a file
+	 * path has no file to apply to. A store with all three settings empty, or with a file path,
+	 * is accepted.
+	 *
+	 * @param prefix property name prefix of the store, "keystore" or "truststore"
+	 * @param filepath value of the store's file path property
+	 * @param type value of the store's type property
+	 * @param password value of the store's password property
+	 * @throws IllegalArgumentException if a type or a password is set but no file path
+	 */
+	private static void checkStore(final String prefix, final String filepath, final String type,
+			final String password) {
+		if (filepath.isEmpty() && !(type.isEmpty() && password.isEmpty())) {
+			throw new IllegalArgumentException("Property '" + prefix + "Filepath' must be set when '"
+					+ prefix + "Type' or '" + prefix + "Password' is set");
+		}
+	}
 }
